Stopping a VPN session gives up as soon as an engine process fails to exit within its five-second wait, and the session fields and directories are left in place. Callers who must have the session gone have no way to insist. Let a caller opt in to having stubborn engines killed outright, so that the cleanup can still finish. Callers who do not opt in should see no difference.

Today each engine process is asked to stop and then given one wait of up to five seconds. A single boolean, `didCompleteOnTime`, records whether any wait ran out, and if one did the function returns false. As the header says, session fields and directories then stay as they were. That is a cautious default, because deleting a work directory under a live process would be wrong. But it leaves the caller with nothing stronger to ask for: calling again most likely just repeats the same request to an engine that has already ignored it.

The missing step is escalation, and `Process` already offers it as `destroyForcibly`. I want it as an option that is off by default, since a forced kill may deny an engine the chance to finish its own shutdown, and that trade belongs to the caller. A trailing `forceKill: Boolean = false` keeps Kotlin calls that pass only the service and `keepInterface` compiling and behaving as they do now. Simply lengthening the five-second wait would not help with a process that is truly stuck, and it would slow down every failing stop.

To escalate I need to know which engines survived, and the boolean has thrown that away. So the wait should produce the list of stragglers. `filterNot` is inline, so `runInterruptible` can still suspend inside its lambda, and it still visits every engine in order even after one has timed out. With the option set, I signal all stragglers first and only then wait, so a second one is already dying while I wait for the first. Two seconds each should be plenty after a forced kill, and keeps the added worst case small: with two stuck engines, ten seconds grows to at most about fourteen.

Take one engine that exits in one second and another that ignores the request. Under the present lines the second wait expires, `didCompleteOnTime` becomes false and the result is false. Under the new lines without the option, the stragglers hold that one engine and the result is still false. With the option, only that engine is killed; if it goes within two seconds the list becomes empty and execution continues past the early return into the cleanup. If every engine exits in time, the list is empty and the option does nothing.

A forced kill can still fail to take effect in time, for instance when a process is blocked in the kernel, so false must remain a possible answer even with the option on. Cancellation during the first wait still propagates before any forced kill. The header comment describes a single five-second wait and has to cover the second stage. Tests should pin down that a stubborn process is never killed forcibly by default, that only survivors are when asked, and that one outliving both waits still yields false.

@@ -1,7 +1,9 @@
 /*
  * Shuts down a VPN session: cancels the controller job, publishes empty traffic stats, unregisters
- * the network callback, then destroys each distinct engine process. It returns false if any
- * process outlives its five-second wait, leaving session fields and directories untouched;
+ * the network callback, then destroys each distinct engine process and waits up to five seconds
+ * for it. With forceKill set, processes that outlive that wait are killed forcibly and given two
+ * more seconds each. It returns false if any process outlives its last wait, leaving session
+ * fields and directories untouched;
  * otherwise it joins pending jobs, clears session state, deletes directories and, unless
  * keepInterface is set, closes the tun interface.
  */
@@ -12,7 +14,11 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runInterruptible
 
-internal suspend fun StopVpnTask(vpnService: MediaVpnService, keepInterface: Boolean): Boolean {
+internal suspend fun StopVpnTask(
+    vpnService: MediaVpnService,
+    keepInterface: Boolean,
+    forceKill: Boolean = false
+): Boolean {
     val lastSession = vpnService.activeSession
 
     val controller = vpnService.controllerJob
@@ -38,16 +44,23 @@
     }
 
     // Phase 2: wait for each of them in turn
-    var didCompleteOnTime = true
-    for (handle in engines) {
+    var stragglers = engines.filterNot { handle ->
         // Waits run in sequence, up to five seconds per engine; runInterruptible lets coroutine
         // cancellation interrupt the blocking waitFor.
-        if (!runInterruptible { handle.process.waitFor(5, TimeUnit.SECONDS) }) {
-            didCompleteOnTime = false
+        runInterruptible { handle.process.waitFor(5, TimeUnit.SECONDS) }
+    }
+
+    // Phase 3: on request, kill whatever ignored phase 1 and wait once more
+    if (forceKill) {
+        for (handle in stragglers) {
+            handle.process.destroyForcibly()
+        }
+        stragglers = stragglers.filterNot { handle ->
+            runInterruptible { handle.process.waitFor(2, TimeUnit.SECONDS) }
         }
     }
 
-    if (!didCompleteOnTime) {
+    if (stragglers.isNotEmpty()) {
         return false
     }
 
